Saving an order writes its seven fields to storage one at a time, with a separate synchronous write for each. If the app dies partway through, the stored order mixes fields from the new order and the old one. The whole order should be stored together or not at all.

setOrder calls the seven individual setters in turn. Each one goes through saveStringPreference, which opens its own editor, puts or removes one key and calls commit. So one logical save becomes seven separate writes. Between them the OrderData file holds a mix. Say the stored order has id "7" and price "300", and the new order has id "8" and a null price. After setId commits, the file holds id "8" with price "300" until setPrice commits the removal. If the process dies in that window, getOrder later rebuilds order 8 with the old price "300". The cost is also seven disk writes where one would do.

The fix is to stage all seven fields on one SharedPreferences.Editor and commit once. Afterwards the file holds either the whole old order or the whole new one. In the example, that is id "8" with the price key removed, which getPrice reads back as "0". I don't want to copy the isEmpty-then-remove-else-put rule seven times. I'll move it into a small private helper that only stages the change on a given editor. saveStringPreference keeps its behaviour by calling that helper and then committing, so the individual setters and their callers work as before.

setOrder becomes synchronized, like saveStringPreference, so a save through a single setter cannot run in the middle of a whole-order save. The null-or-empty handling does not change: null and "" still remove the key, so getOrder returns the same defaults it does today. A null order still fails on its first getter, which the doc comment already requires. Nothing is stored until every getter has returned. The comment on setOrder currently says the fields are committed one by one, so it needs rewriting.

A test should save a full order over an existing one and check that getOrder returns every new field. It should also check that a null price in the new order reads back as "0", not as the old price.

@@ -63,14 +63,21 @@
      */
     private synchronized void saveStringPreference(String key, String value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        putOrRemoveString(editor, key, value);
+        // commit writes synchronously and returns a success flag, which is ignored here.
+        editor.commit();
+    }
+
+    /**
+     * Stages a string value on the editor, or the key's removal when the value is null or empty.
+     */
+    private static void putOrRemoveString(SharedPreferences.Editor editor, String key, String value) {
         // TextUtils.isEmpty is true for null and "", so both remove the key, and the matching
         // getter then returns its default rather than an empty string.
         if (TextUtils.isEmpty(value)) {
             editor.remove(key);
         } else
             editor.putString(key, value);
-        // commit writes synchronously and returns a success flag, which is ignored here.
-        editor.commit();
     }
 
     /**
@@ -183,15 +190,18 @@
 
     /**
      * order must be non-null, since its getters are called directly; the seven fields are
-     * committed one by one, not as a single batch.
-     */
-    public void setOrder(Order order) {
-        setId(order.getId());
-        setFrom(order.getFrom());
-        setTo(order.getTo());
-        setPrice(order.getPrice());
-        setLongitude(order.getLongitude());
-        setLatitude(order.getLatitude());
-        setCreated(order.getCreated());
+     * staged on one editor and committed together, so the stored file never mixes fields of
+     * this order with those of the previous one.
+     */
+    public synchronized void setOrder(Order order) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putOrRemoveString(editor, ORDER_ID, order.getId());
+        putOrRemoveString(editor, ORDER_FROM, order.getFrom());
+        putOrRemoveString(editor, ORDER_TO, order.getTo());
+        putOrRemoveString(editor, ORDER_PRICE, order.getPrice());
+        putOrRemoveString(editor, ORDER_LONGITUDE, order.getLongitude());
+        putOrRemoveString(editor, ORDER_LATITUDE, order.getLatitude());
+        putOrRemoveString(editor, ORDER_CREATED, order.getCreated());
+        editor.commit();
     }
 }
